The device-status object only exposes raw integer codes. The meaning of doorLockStatus (1 locked, 2 or 3 open, 4 door not closed) and ignitionStatus (1 on, 0 off) lives only in a field comment. Every caller re-encodes those numbers by hand, and it is easy to forget that both 2 and 3 mean open. The object itself should answer these questions, so callers stop comparing magic numbers.

Today `DevicesStatusNew` is a plain holder. `parse` copies `doorLockStatus`, `ignitionStatus` and the other flags out of the JSON as bare ints. The only record of what the values mean is the trailing comment on each field: "1 已锁 2、3 已开 4 门未关闭" for the door lock and "1 开启 0 关闭" for ignition. Callers in the program repeat these literals. One request handler checks `d.doorLockStatus == 1`, `== 4`, `== 2 || == 3`, `ignitionStatus == 1` and `== 0`. The car-state mapper compares `ignitionStatus == 0` and `lockStatus == 1`. The "open" case needs two codes, so it is the one most likely to be half-written somewhere.

I want the class that parses the reply to also own the interpretation of its codes. That means named constants for each code, plus small query methods: isDoorLocked, isDoorOpened, isDoorNotClosed, isIgnitionOn and isIgnitionOff. I keep the public int fields and their exact values. Existing callers still compile and behave the same, and they can move to the methods at their own pace. I considered turning the codes into an enum and replacing the int fields. That would break every caller that reads the fields directly, and it would have to invent a mapping for codes the device might send that are not listed. Query methods over the unchanged ints avoid both problems. I leave `lockStatus` and `bonnet` alone because their codes are not documented here, and guessing them would only add new magic numbers.

The edge cases follow from the defaults. For empty input, `parse` returns an object with every int field at 0. Then isDoorLocked, isDoorOpened, isDoorNotClosed and isIgnitionOn are all false, but isIgnitionOff is true because 0 is the documented "off" code. That matches what a hand-written `ignitionStatus == 0` gives today, so the result does not change. An unknown door code such as 5 makes all three door methods false rather than guessing. Tests should pin each door code from 1 to 4 to exactly one true method, show that 2 and 3 both report opened, and check that 0 and 5 report none.

Two examples. With `{"doorLockStatus":3,"ignitionStatus":1,...}` the fields hold 3 and 1, as now. A caller previously had to write `d.doorLockStatus == 2 || d.doorLockStatus == 3` to get true; now `d.isDoorOpened()` gives true and `d.isIgnitionOn()` gives true. With `doorLockStatus` 4 and `ignitionStatus` 0, `isDoorNotClosed()` is true, `isDoorLocked()` and `isDoorOpened()` are false, and `isIgnitionOff()` is true.

The constants go at the top of the class, next to the fields they describe. The methods go right after the nested `DoorStatus` class and before `parse`, so the parsing logic itself is untouched. Null-handling stays with callers: `parse` still returns null on a JSON error, so `d != null` checks are still needed before calling any of these methods.

@@ -20,6 +20,13 @@
  */
 public class DevicesStatusNew {
 
+    public static final int DOOR_LOCK_LOCKED = 1; // 已锁
+    public static final int DOOR_LOCK_OPENED = 2; // 已开
+    public static final int DOOR_LOCK_OPENED_ALT = 3; // 已开
+    public static final int DOOR_LOCK_NOT_CLOSED = 4; // 门未关闭
+    public static final int IGNITION_ON = 1; // 开启
+    public static final int IGNITION_OFF = 0; // 关闭
+
     public int lockStatus; // 锁定状态
     public int doorLockStatus; // 车门锁定状态 1 已锁 2、3 已开 4 门未关闭
     public int ignitionStatus; // 点火状态 1 开启 0 关闭
@@ -38,6 +45,35 @@
     public static class DoorStatus {
         public int status;
         public int door;
+    }
+
+    /**
+     * 车门是否已锁 (doorLockStatus 为 1)
+     */
+    public boolean isDoorLocked() {
+        return doorLockStatus == DOOR_LOCK_LOCKED;
+    }
+
+    /**
+     * 车门是否已开 (doorLockStatus 为 2 或 3)
+     */
+    public boolean isDoorOpened() {
+        return doorLockStatus == DOOR_LOCK_OPENED || doorLockStatus == DOOR_LOCK_OPENED_ALT;
+    }
+
+    /**
+     * 车门是否未关闭 (doorLockStatus 为 4)
+     */
+    public boolean isDoorNotClosed() {
+        return doorLockStatus == DOOR_LOCK_NOT_CLOSED;
+    }
+
+    public boolean isIgnitionOn() {
+        return ignitionStatus == IGNITION_ON;
+    }
+
+    public boolean isIgnitionOff() {
+        return ignitionStatus == IGNITION_OFF;
     }
 
     /**
